The customer-home tests only look at the first row of each list when checking that delete controls are hidden. They open a detail screen for just one material and one poster. They also pick whichever list fragment is visible first, without confirming that only one tab's list is showing. A regression in any other row, or both lists being visible at once, would slip through. The tests should check every row for hidden delete controls, including store 2's single material. Every material row should open a detail that matches it, every poster should open the large image, and exactly one list should be visible on each tab.

Today awaitRows filters the fragment manager's fragments down to the first CustomListFragment that is visible. It takes its RecyclerView and waits until the adapter count and the child count both equal the expected number. The class comment explains why the filter exists: the materials list and the posters list can both be attached at the same time. The helper never checks that the visible one is the only visible one. If the tab switch forgot to hide the materials list, findFirst could still return the materials list after the posters tab is tapped. The posters assertions would then read rows from the wrong list, or time out with a misleading "2 rows" message.

There is also a timing gap. findFirst().get() runs immediately. If no list is visible yet at that moment, the test dies with a bare NoSuchElementException instead of waiting the way it already waits for the rows.

I want awaitRows to first wait until some list is visible, using the same waitFor(message, condition) call the file already uses. Then it should assert that exactly one CustomListFragment is visible, and only then read its RecyclerView. To keep that readable I am pulling the stream into a small helper, visibleLists. It collects the visible list fragments into a List. This needs java.util.List and java.util.stream.Collectors imported. The stream, the instanceof filter and isVisible stay exactly as they are today. The only difference is that the result is collected instead of cut to the first match.

The second weakness is the delete check. In listsTheStoresMaterialsAndPostersWithoutDelete, both tabs assert GONE for iv_item_delete and tv_item_delete on rv.getChildAt(0) only. Store 1's materials list has 3 rows and its posters list has 2. A bind that hides the controls only for position 0, or only for the first view holder, would pass. I am adding assertNoDelete(rv), which loops over every child of the RecyclerView and asserts both controls are GONE. The assertion message names the row, so a failure points at the offending position.

awaitRows has already waited for the child count to equal the row count, so looping to getChildCount covers every row. The existing comment says customers see neither control "on a row". I am rewording it to "on any row" so it matches the stronger check. Both pairs of single-row asserts become one call each. This only tightens the test, since row 0 is still checked along with the others.

Store 2 in theBarOpensTheCodeEntryAndTheHistory currently waits for its single material and throws the RecyclerView away. Keeping it and calling assertNoDelete extends the customer-view check to a second store at no cost. The comment there gets a clause saying so.

Detail navigation is the third gap. Only row 1 of the materials list is clicked, and its title is compared with the hard-coded "产品编号：CL-1002". I am adding a test that walks all 3 material rows of store 1. For each row it reads the title with the existing title helper, clicks the row, takes the next HomeSuCaiDetailActivity and compares its tv_item_title with the row's own title. Comparing against the row, not against literals, avoids guessing titles I have no data for. It also checks that each row opens its own item rather than always the same one. The hard-coded check in the first test stays as it is.

A companion test switches store 1 to the posters tab via R.id.ll_activity_ma. It waits for the 2 rows and clicks each one, expecting a BigImageActivity every time. Before tapping the tab it waits for the 3 material rows, as the first test effectively does, so the switch happens after the home has loaded.

The loops depend on next() handing back the activities started since the previous call, in order. theBarOpensTheCodeEntryAndTheHistory already calls next twice in sequence for two different activities, so this is probably how it behaves. The loops also depend on performClick on a child view reaching the adapter's click listener the same way it does for rows 1 and 0 today.

As an example, take store 1 after tapping the posters tab. Today, if both lists were wrongly visible, findFirst might return the materials fragment. The wait would then expire on "2 rows" while the list holds 3, which looks like a data problem. With the new helper, the exactly-one assertion fails with expected 1 but 2, which names the real fault. In the normal case the materials fragment is hidden. visibleLists then returns one fragment, the posters RecyclerView reaches 2 rows, and assertNoDelete checks rows 0 and 1 where today only row 0 is checked.

For store 1's materials, if row 2 showed tv_item_delete, the current test passes. The new one fails with "delete label of row 2". Nothing the other test class relies on changes. data and openStore keep their package-private signatures and bodies, so the member parsing and the openStore(1) calls elsewhere compile and behave as before.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class HomeCustomActivityTest extends AppTestBase {
 
@@ -46,11 +48,30 @@
         return Robolectric.buildActivity(HomeCustomActivity.class).setup().get();
     }
 
+    /** The list fragments shown now; the other tab's list may still be attached but hidden. */
+    private static List<CustomListFragment> visibleLists(HomeCustomActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CustomListFragment && f.isVisible())
+                .map(f -> (CustomListFragment) f).collect(Collectors.toList());
+    }
+
     private static RecyclerView awaitRows(HomeCustomActivity home, int rows) {
-        RecyclerView rv = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomListFragment && f.isVisible()).findFirst().get().getView().findViewById(R.id.rv);
+        waitFor("a visible list", () -> !visibleLists(home).isEmpty());
+        List<CustomListFragment> lists = visibleLists(home);
+        // Only one tab's list may be shown at a time, or the rows could be read from the wrong tab.
+        assertEquals(1, lists.size());
+        RecyclerView rv = lists.get(0).getView().findViewById(R.id.rv);
         waitFor(rows + " rows", () -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         return rv;
+    }
+
+    /** Checks that no row of the list shows the delete icon or the delete label. */
+    private static void assertNoDelete(RecyclerView rv) {
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            View item = rv.getChildAt(row);
+            assertEquals("delete icon of row " + row, View.GONE, item.findViewById(R.id.iv_item_delete).getVisibility());
+            assertEquals("delete label of row " + row, View.GONE, item.findViewById(R.id.tv_item_delete).getVisibility());
+        }
     }
 
     private static String title(RecyclerView rv, int row) {
@@ -65,9 +86,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_to_code_login).getVisibility());
         RecyclerView rv = awaitRows(home, 3);
         assertEquals("产品编号：CL-1002", title(rv, 1));
-        // Customers see neither the delete icon nor the delete label on a row.
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_item_delete).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_item_delete).getVisibility());
+        // Customers see neither the delete icon nor the delete label on any row.
+        assertNoDelete(rv);
         rv.getChildAt(1).performClick();
         HomeSuCaiDetailActivity detail = next(HomeSuCaiDetailActivity.class);
         assertEquals("产品编号：CL-1002", ((TextView) detail.findViewById(R.id.tv_item_title)).getText().toString());
@@ -78,8 +98,7 @@
         // the material detail.
         rv = awaitRows(home, 2);
         assertEquals("春季新品", title(rv, 0));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_item_delete).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_item_delete).getVisibility());
+        assertNoDelete(rv);
         rv.getChildAt(0).performClick();
         next(BigImageActivity.class);
     }
@@ -88,11 +107,37 @@
     public void theBarOpensTheCodeEntryAndTheHistory() throws Exception {
         HomeCustomActivity home = openStore(2);
         // Store 2 has one material. Waiting for it means the home has finished loading before the
-        // bar is used.
-        awaitRows(home, 1);
+        // bar is used, and its row shows no delete controls either.
+        RecyclerView rv = awaitRows(home, 1);
+        assertNoDelete(rv);
         click(home, R.id.tv_to_code_login);
         next(CustomIntoByCodeActivity.class);
         click(home, R.id.tv_history);
         next(HistoryActivity.class);
     }
+
+    @Test
+    public void eachMaterialOpensItsOwnDetail() throws Exception {
+        HomeCustomActivity home = openStore(1);
+        RecyclerView rv = awaitRows(home, 3);
+        // Each row's detail shows that row's own title, not the title of some other material.
+        for (int row = 0; row < 3; row++) {
+            String title = title(rv, row);
+            rv.getChildAt(row).performClick();
+            HomeSuCaiDetailActivity detail = next(HomeSuCaiDetailActivity.class);
+            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_item_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachPosterOpensTheLargeImage() throws Exception {
+        HomeCustomActivity home = openStore(1);
+        awaitRows(home, 3);
+        click(home, R.id.ll_activity_ma);
+        RecyclerView rv = awaitRows(home, 2);
+        for (int row = 0; row < 2; row++) {
+            rv.getChildAt(row).performClick();
+            next(BigImageActivity.class);
+        }
+    }
 }
